MerchantCoverLoader treats the fragment it reports to as something that may be missing, although it can only be constructed with a real one. Every method therefore starts with a check that can never fire, and the documentation describes a silent "no request" case that does not exist. The three API failure callbacks also repeat the same handling, and the JSON decoding is wrapped more heavily than it needs to be. Please make the class say plainly what it does, so readers do not have to reason about impossible states. Requests, toasts, error display and their order must stay as they are.

The constructor parameter mActivity has the non-null type MerchantReportFragment, but the class copies it straight into a private val activity declared as MerchantReportFragment?. That wider type is the cause of most of the noise here. The value is assigned once, from something that cannot be null, and a val cannot be cleared later. The question mark therefore tells the reader about a state the object never enters.

Because of that type, loadMerchantCover and each of the four callbacks open with an if(activity == null) return. None of those five checks can take its early return. They still cost something, because a reader has to ask when the fragment might go away and whether a request can be skipped silently. The KDoc reinforces the mistake by stating that the function returns without a request when no fragment is held. The checks look like lifecycle protection, but a fragment that has been detached is still a non-null reference, so they protect against nothing of that sort.

I declare activity directly as a non-null constructor property and drop the separate field. The five guards then have no purpose and go, and the KDoc keeps only its true half: merchantId, date and pageDate reach the API unchanged, nulls included. The alternative that the nullable field hints at is to make it clearable, with a detach method or a WeakReference. That would be a new lifecycle behaviour rather than a clearer way of writing the present one, and it would need the fragment to cooperate, so I leave it alone.

Once the guards are gone, onException, onFailure and onMessage have identical bodies apart from the parameter name: post a ToastEvent with the text, then call showError on the fragment with the same text. I move that pair into one private function, reportFailure, and each callback becomes a single expression that passes its text on. The code and statusCode parameters are ignored today and remain ignored. I keep the toast ahead of showError, because subscribers to the event bus could depend on that order. The success path stays out of this helper, since the comment there says that a parse failure produces the generic toast without a showError call, and routing it through reportFailure would change that.

The decoding step has the same kind of excess. Gson().run { fromJson(...) } opens a scope only to make one call on the receiver and return its result, and it spreads this over seven lines. Calling Gson().fromJson(response, MerchantResult::class.java) directly produces the same value with the same static type. It stays inside the try block, so anything it throws is handled where it is handled now.

Take onFailure with code 500 and error "Server busy". Under the present lines the null check passes through, a ToastEvent carrying "Server busy" is posted, and showError receives "Server busy". Under the new lines onFailure calls reportFailure("Server busy"), which posts the same event and then makes the same showError call. For onException with message "timeout" and statusCode 408, both versions use only "timeout", once for the toast and once for showError.

An empty response string is the edge case I want to be sure about on the success side. Gson's fromJson returns null for it in both forms, without throwing at that point. If the fragment has a host activity, reading result.data then fails inside the try in both forms. If there is no host activity, the safe call on activity.activity skips evaluating the SummaryUpdater argument, so nothing fails and nothing is shown. That safe call has to stay: it concerns the fragment's host, which really can be absent when the response arrives, and not the fragment itself.

For callers the class looks the same. MerchantReportFragment constructs it with MerchantCoverLoader(this), a positional argument, so renaming the parameter from mActivity to activity does not affect it, and loadMerchantCover keeps its signature. The companion object with isSameDay is untouched; the new helper merely sits above it. The fragment's own presenter variable is nullable for its own reasons and needs no adjustment.

A test should pin down the failure contract, since that is where code is being merged. For each of the three callbacks it should check that exactly one ToastEvent with the given text is posted, followed by one showError call with the same text. A further case should feed a malformed body to onSuccess and confirm that showError is not called. It is also worth checking that null values for merchantId, date and pageDate still lead to a request. Such tests probably need a way to intercept the static LoyaltyApi and EventBusUtils calls.

@@ -18,31 +18,18 @@
 import com.ralvarix.omnichat.utils.EventBusUtils
 import java.util.Calendar
 
-internal class MerchantCoverLoader(mActivity: MerchantReportFragment){
-
-    private val activity: MerchantReportFragment? = mActivity
+internal class MerchantCoverLoader(private val activity: MerchantReportFragment){
 
     /**
-     * Returns without a request when no fragment is held; merchantId, date and pageDate go to the
-     * API unchanged, nulls included.
+     * merchantId, date and pageDate go to the API unchanged, nulls included.
      */
     fun loadMerchantCover(merchantId: Long?, date: String?, pageDate: String?){
-        if(activity == null)
-            return
         LoyaltyApi.listTransactionSummary(activity.context, merchantId, date, pageDate, object :LoadCallback{
             override fun onSuccess(response: String) {
-                if(activity == null)
-                    return
                 // Parse failures both end in the generic error
                 // toast, and the fragment gets no showError call on this path.
                 try {
-                    val result =
-                        Gson().run {
-                            fromJson(
-                                response,
-                                MerchantResult::class.java
-                            )
-                        }
+                    val result = Gson().fromJson(response, MerchantResult::class.java)
                     // The fragment's host activity is read when the response arrives, so a
                     // fragment that has no activity by then gets neither an update nor an error.
                     activity.activity?.runOnUiThread(MerchantReportFragment.SummaryUpdater(activity, result.data))
@@ -51,27 +38,21 @@
                 }
             }
 
-            override fun onException(message: String, code: Exception, statusCode: Int) {
-                if(activity == null)
-                    return
-                EventBusUtils.postEvent(ToastEvent(message))
-                activity.showError(message)
-            }
+            override fun onException(message: String, code: Exception, statusCode: Int) = reportFailure(message)
 
-            override fun onFailure(code: Int, error: String) {
-                if(activity == null)
-                    return
-                EventBusUtils.postEvent(ToastEvent(error))
-                activity.showError(error)
-            }
+            override fun onFailure(code: Int, error: String) = reportFailure(error)
 
-            override fun onMessage(error: String) {
-                if(activity == null)
-                    return
-                EventBusUtils.postEvent(ToastEvent(error))
-                activity.showError(error)
-            }
+            override fun onMessage(error: String) = reportFailure(error)
         })
+    }
+
+    /**
+     * Shared by all API failure callbacks: posts the toast first, then shows the same text on the
+     * fragment.
+     */
+    private fun reportFailure(text: String) {
+        EventBusUtils.postEvent(ToastEvent(text))
+        activity.showError(text)
     }
 
     companion object {
